The education list under each level and status tab is rebuilt from scratch on every reload. Because the fragment reloads on every resume, coming back from the detail screen throws the reader back to the top of a long list. Overlapping fetches (resume plus pull-to-refresh) can let an older answer overwrite a newer one. A failed pull-to-refresh swaps rows that were already visible for the no-network page, an empty answer leaves the old rows tappable underneath, and an unparsable answer leaves a blank screen. Reloads should update the visible list in place. Only the newest answer should count. A failed refresh should keep what the user already sees.

Today every fetch that returns records ends the same way. educationBeanList is pointed at the freshly parsed educations list, a new ThirdEducationAdapter is built, and it is set on super_recycler_view. Setting a new adapter on a recycler view drops all its existing rows and positions, so the list starts again from the first row. That would be a small matter if reloads were rare, but getDatas runs from onResume, from onReloadClick and from onRefresh. Every return from EducationDetailActivity is a resume.

Take a concrete case. The server returns twenty records and the user scrolls to the fifteenth and taps it. The detail screen opens. When the user comes back, onResume calls getDatas. The same twenty records arrive, a new adapter is set, and the list shows record one again. To open the sixteenth record the user has to scroll all the way down again. Under the new code the same twenty records are copied into the existing educationBeanList and the one adapter gets notifyDataSetChanged. The recycler view keeps its layout position, so the fifteenth row is still on screen.

The second weakness is overlap. Nothing ties a response to the request that produced it. If a pull-to-refresh starts while the resume fetch is still in flight, two requests run at once, and whichever answers last wins, even when it is the older one. I number the fetches with an int field, requestSerial. getDatas takes the next number into a final local, and both callbacks return at once when that local no longer equals the field. The xUtils callbacks are delivered on the main thread, as the existing code already assumes by touching views in them, so a plain int needs no locking. For example, the resume fetch becomes serial 1 and the refresh becomes serial 2. If serial 1 answers after serial 2, it is dropped and the rows from serial 2 stay. A dropped response does not need to stop the refresh indicator, because the latest fetch still owns it and will stop it when it answers.

I considered cancelling the older HttpHandler instead. Cancelling would save a little traffic, but it depends on how the handlers registered through addXUtilThread are tracked in the base class, and that still has to be checked. The serial check gives the guarantee that matters, that only the latest answer is applied, using nothing but this file.

Keeping one adapter changes how its lifetime must be handled. The fragment lives inside a parent that creates one child per status, and such children can have their view destroyed and rebuilt while the fragment object survives. initView then runs again and creates a new super_recycler_view. A surviving thirdEducationAdapter would be attached to the old view only. So initDatas now sets thirdEducationAdapter to null. The first fetch that returns records after a (re)build creates the adapter and calls setAdapter, and every later one only refills the list and notifies. That keeps setAdapter on the first load, which is the step the existing code relies on to show the list at all.

With the list reused, it has to be filled in place rather than replaced. The new showEducations clears educationBeanList and adds the new records. It never reassigns the field, because the adapter and the click handler both read that one list. The class comment's promise that a tapped row and its data come from the same list stays true this way, and I update that comment to describe the in-place refill.

Empty answers need a decision too. At present an errcode of 200 with a null bean or an empty educations list calls loadNoData, but educationBeanList and the old adapter are left as they were. The stale rows still sit in the recycler view, and their positions still index into the stale list. Now that branch clears the list, notifies the adapter if one exists, and then calls loadNoData. On the very first load there is no adapter yet, so the result is the same as today, loadNoData over an empty list.

Failures are the next part. onFailure now calls loadNonet whether or not rows are on screen, so a pull-to-refresh on a flaky connection replaces a perfectly good list with the no-network page. The new rule is that loadNonet runs only when nothing is shown yet, and the toast text "请检查网络是否连接，然后重试" is kept. hasRowsShown means an adapter is attached and educationBeanList is not empty. With rows visible, the user keeps them and still gets the toast. The same rule applies to a non-200 errcode, which still shows "请求失败" plus msg through ToastUtils.shortgmsg. loadSuccess still runs first for every answer that reaches onSuccess, as it does now, so with rows present the content stays in front.

The refresh indicator also needs attention. Nothing in these lines stops the swipe indicator on a failure. Setting a new adapter may well stop it on success, but once I stop calling setAdapter on every reload I cannot count on that. So the helper stopRefreshing calls getSwipeToRefresh().setRefreshing(false), the same getter initDatas already uses. It runs for every current answer: success, empty, server error, parse error and network failure.

The JSONException branch now only prints the stack trace. Because loadSuccess has already run, a malformed body with no rows leaves a blank content area and no reload page to retry from. I keep the stack trace and add loadNonet when no rows are shown, which brings back the reload path through onReloadClick. When rows are shown they stay, just as for the other failures. I add no new toast text there, because the task does not call for one.

The parsing itself moves out of the anonymous callback into handleResponse on the fragment. onSuccess is reduced to the serial check and one call. The logic is unchanged: errcode read as a string and parsed with Integer.parseInt, msg fed to JsonUtils.ToGson, the same null and size checks. Pulling it out makes the success, empty and error branches readable next to the helpers they use. The request itself is untouched: the same GET to getThreeLevelEducations, the Authorization header, and project_group_id, level and status as query parameters. The server sees no difference.

One small guard goes into the click handler. The handler indexes educationBeanList with the position it receives. That list can now be emptied in place while the recycler view still shows a frame of old rows, and the touch helper may hand over a position the list does not cover. So onItemClick returns when the position is negative or not below the list size. The bindListener comment says that such taps are ignored, and the onResume and adapter comments now say that reloads refill one adapter rather than building a new one.

For tests, I would pin down the following. A second successful fetch with the same records leaves the adapter instance unchanged and the first visible position unchanged. A response whose serial is older than requestSerial changes neither the list nor the screen state. A network failure with rows shown keeps the rows, stops refreshing and does not call loadNonet, while the same failure before any rows calls loadNonet. An empty 200 answer after three rows leaves educationBeanList at size zero and calls loadNoData. A rebuilt view gets a fresh adapter attached on its first fetch.

@@ -2,9 +2,10 @@
  * Lists the education records of one level and one status in a pull-to-refresh list, and a tapped
  * record opens EducationDetailActivity. initView reads the level and status from the arguments,
  * builds the layout and sets up the list. onResume, the reload click and pull-to-refresh each call
- * getDatas, which fetches the records and sets a new adapter over the returned list. The fetch,
- * the adapter and the click handler all share educationBeanList, so a tapped row and its displayed
- * data come from the same list.
+ * getDatas, which fetches the records and refills educationBeanList in place behind one adapter,
+ * so the scroll position survives a reload. Only the latest fetch is applied; answers to older
+ * fetches are dropped. The fetch, the adapter and the click handler all share educationBeanList,
+ * so a tapped row and its displayed data come from the same list.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.sjjy;
 
@@ -61,6 +62,8 @@
     private ThirdEducationListBean thirdEducationListBean;
     View view;
     private String level, status;
+    // Number of the latest fetch; callbacks of earlier fetches compare against it and give up.
+    private int requestSerial = 0;
 
     private static final int SELECT_PROJECT = 1;
 
@@ -97,9 +100,11 @@
      * Reads project_group_id once (defaulting to ""), so every later fetch by this instance uses
      * the value stored when the view was built. It also sets up a vertical list with dividers and
      * four bg_red refresh colours, and registers this fragment as refresh listener so that
-     * pull-to-refresh calls onRefresh.
+     * pull-to-refresh calls onRefresh. A rebuilt view has no adapter attached yet, so the adapter
+     * is dropped here and the next successful fetch attaches a new one to this view.
      */
     private void initDatas() {
+        thirdEducationAdapter = null;
         project_group_id = SpUtils.getInstance(context).getString(
                 "project_group_id", "");
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -121,7 +126,8 @@
 
     /**
      * A tap uses its position as an index into educationBeanList and passes that record's
-     * three_level_education_id to the detail screen. Long presses do nothing.
+     * three_level_education_id to the detail screen. A position outside the list, which can occur
+     * while the list is being refilled, is ignored. Long presses do nothing.
      */
     private void bindListener() {
         user_id = SpUtils.getInstance(context).getString("user_id", "");
@@ -129,6 +135,9 @@
                 context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= educationBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, EducationDetailActivity.class);
                 intent.putExtra("three_level_education_id", educationBeanList.get(position).three_level_education_id);
                 startActivity(intent);
@@ -142,7 +151,8 @@
 
     /**
      * Fetching here reloads the list every time the fragment resumes, for example after returning
-     * from the detail screen.
+     * from the detail screen. The rows are refilled in place, so the list stays where the user
+     * scrolled it.
      */
     @Override
     public void onResume() {
@@ -165,13 +175,15 @@
      * Sends a GET to getThreeLevelEducations with the stored token as the Authorization header and
      * project_group_id, level and status as query parameters. isFirst, inherited from
      * BaseFragment, lets only the first call run loadStart; it is cleared right away, so later
-     * refreshes skip that call.
+     * refreshes skip that call. Each call takes the next requestSerial, and its callbacks do
+     * nothing once a newer call has started, so an old answer never overwrites a newer one.
      */
     private void getDatas() {
         if (isFirst) {
             loadStart();
             isFirst = false;
         }
+        final int serial = ++requestSerial;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         String token = SpUtils.getInstance(context.getApplicationContext()).get(
@@ -191,50 +203,105 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A network failure shows the no-network state and a toast. When the base
-                        // class calls onReloadClick, the fetch runs again.
-                        loadNonet();
+                        // A failure of an older fetch is dropped. A current failure stops the
+                        // refresh indicator and shows a toast. The no-network state replaces the
+                        // list only when no rows are shown yet; when the base class calls
+                        // onReloadClick, the fetch runs again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         UtilLog.e("tag", arg1.toString());
+                        stopRefreshing();
+                        if (!hasRowsShown()) {
+                            loadNonet();
+                        }
                         Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // loadSuccess runs before parsing, then errcode decides the result. "200"
-                        // with a non-empty educations list replaces educationBeanList and sets a
-                        // fresh adapter; for example, three educations give three rows. A null
-                        // bean or an empty list calls loadNoData. Any other code calls loadNonet
-                        // and shows msg in a toast.
-                        loadSuccess();
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg0.result);
-                            String errcode = jsonObject.getString("errcode");
-                            String msg = jsonObject.getString("msg");
-                            UtilLog.e("tag", arg0.result);
-                            if (Integer.parseInt(errcode) == 200) {
-                                thirdEducationListBean = JsonUtils.ToGson(msg, ThirdEducationListBean.class);
-                                if (thirdEducationListBean == null ||
-                                        thirdEducationListBean.educations == null ||
-                                        thirdEducationListBean.educations.size() <= 0) {
-                                    loadNoData();
-                                } else {
-                                    educationBeanList = thirdEducationListBean.educations;
-                                    thirdEducationAdapter = new ThirdEducationAdapter();
-                                    super_recycler_view.setAdapter(thirdEducationAdapter);
-                                }
-                            } else {
-                                loadNonet();
-                                ToastUtils.shortgmsg(context, "请求失败" + msg);
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
                         }
-
+                        handleResponse(arg0.result);
                     }
                 });
         addXUtilThread(httpHandler);
+    }
+
+    /**
+     * loadSuccess runs before parsing, then errcode decides the result. "200" with a non-empty
+     * educations list refills educationBeanList; for example, three educations give three rows. A
+     * null bean or an empty list clears the rows and calls loadNoData. Any other code shows msg
+     * in a toast, and a body that cannot be parsed is printed; in both cases loadNonet runs only
+     * when no rows are shown yet, so a failed refresh keeps the rows the user already sees.
+     */
+    private void handleResponse(String result) {
+        loadSuccess();
+        stopRefreshing();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String errcode = jsonObject.getString("errcode");
+            String msg = jsonObject.getString("msg");
+            UtilLog.e("tag", result);
+            if (Integer.parseInt(errcode) == 200) {
+                thirdEducationListBean = JsonUtils.ToGson(msg, ThirdEducationListBean.class);
+                if (thirdEducationListBean == null ||
+                        thirdEducationListBean.educations == null ||
+                        thirdEducationListBean.educations.size() <= 0) {
+                    clearEducations();
+                    loadNoData();
+                } else {
+                    showEducations(thirdEducationListBean.educations);
+                }
+            } else {
+                if (!hasRowsShown()) {
+                    loadNonet();
+                }
+                ToastUtils.shortgmsg(context, "请求失败" + msg);
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            if (!hasRowsShown()) {
+                loadNonet();
+            }
+        }
+    }
+
+    /**
+     * Copies the records into educationBeanList without replacing the list object. The first
+     * fill after the view is built attaches the adapter; later fills only notify it, so the
+     * recycler view keeps its scroll position.
+     */
+    private void showEducations(List<ThirdEducationListBean.EducationBean> educations) {
+        educationBeanList.clear();
+        educationBeanList.addAll(educations);
+        if (thirdEducationAdapter == null) {
+            thirdEducationAdapter = new ThirdEducationAdapter();
+            super_recycler_view.setAdapter(thirdEducationAdapter);
+        } else {
+            thirdEducationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties educationBeanList so no stale row stays on screen or answers a tap.
+     */
+    private void clearEducations() {
+        educationBeanList.clear();
+        if (thirdEducationAdapter != null) {
+            thirdEducationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRowsShown() {
+        return thirdEducationAdapter != null && !educationBeanList.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
     }
 
     /**
@@ -252,8 +319,8 @@
     }
 
     /**
-     * Renders educationBeanList, and its size is the item count. getDatas creates a new adapter
-     * each time it replaces the list.
+     * Renders educationBeanList, and its size is the item count. One instance serves a view for
+     * its lifetime; each fetch refills educationBeanList and notifies it.
      */
     class ThirdEducationAdapter extends RecyclerView.Adapter<LocalViewHolder> {
 
